The section header labels are picked by a six-branch if/else chain that repeats the same setLocalText call for every index. Adding, reordering or relabelling a time bucket means editing several near-identical branches. The labels should come from one ordered list, and the visible headers must stay exactly the same.

Today getSectionHeaderView compares section against 0 through 5 one after another. Each branch calls holder.headerText.setLocalText with mActivity.getResources().getString of a different string resource: record_one_hour, record_three_hour, record_six_hour, record_one_day, record_three_day and record_more. The only thing that varies between branches is the resource id, so the chain is really an index-to-resource mapping written out longhand. It is easy to get the order wrong or to miss a branch when the set of buckets changes.

The file already has the pattern I want. rowColors is an int array of resource ids indexed by position % 2. I follow the same approach with an ordered array of the six header string ids, kept next to rowColors, and index it by section. I prefer this to a switch statement because a switch would still repeat the call six times. I also prefer it to a HashMap because the keys are dense, small and start at zero, which an array already expresses. Keeping the array order identical to the current branch order keeps every label in place.

The existing behaviour for indexes outside 0 to 5 has to survive. Today a section of 6, or a negative one, matches no branch and leaves the header text as it was. I guard the lookup with section >= 0 && section < sectionTitles.length, so those indexes still skip the update instead of throwing ArrayIndexOutOfBoundsException. The comment above the lookup stays accurate because indexes 0 to 5 each get their own resource and any other index leaves the text alone. No callers change, since the method signature and the strings it sets are the same.

For example, section 2 currently reaches the third branch and sets record_six_hour. Under the new lines sectionTitles[2] is record_six_hour, so the header reads the same. Section 6 currently falls through every branch and keeps its earlier label, and under the new lines the bounds check fails and the label is likewise untouched. A test should check each index from 0 to 5 against its expected string and confirm that an out-of-range index leaves the text unchanged.

@@ -61,6 +61,10 @@
 
     private int[] rowColors = {R.color.colorMainFragmentListViewItemBG_1,
             R.color.colorMainFragmentListViewItemBG_2};
+
+    private int[] sectionTitles = {R.string.record_one_hour, R.string.record_three_hour,
+            R.string.record_six_hour, R.string.record_one_day, R.string.record_three_day,
+            R.string.record_more};
 
     /**
      * Keyed by section index: getSectionCount uses the map size and the other methods pass the
@@ -201,24 +205,9 @@
 
         // Each index from 0 to 5 gets its own string resource; any other index leaves the text as
         // it was, so a recycled header would keep its earlier label.
-        if (section == 0) {
+        if (section >= 0 && section < sectionTitles.length) {
             holder.headerText.setLocalText(mActivity.getResources().getString(
-                    R.string.record_one_hour));
-        } else if (section == 1) {
-            holder.headerText.setLocalText(mActivity.getResources().getString(
-                    R.string.record_three_hour));
-        } else if (section == 2) {
-            holder.headerText.setLocalText(mActivity.getResources().getString(
-                    R.string.record_six_hour));
-        } else if (section == 3) {
-            holder.headerText.setLocalText(mActivity.getResources().getString(
-                    R.string.record_one_day));
-        } else if (section == 4) {
-            holder.headerText.setLocalText(mActivity.getResources().getString(
-                    R.string.record_three_day));
-        } else if (section == 5) {
-            holder.headerText.setLocalText(mActivity.getResources().getString(
-                    R.string.record_more));
+                    sectionTitles[section]));
         }
         return convertView;
     }
